When the table is refreshed through setDatas with rows of a different length, the adapter keeps the old column count and recycled rows keep their old cells. Columns then go missing, metadata shows up as cells, or shorter rows crash the bind. The row layout should follow the new data.

Today total is worked out once, in the constructor, from the first row. It is the only thing that decides how many cells a row gets, and cells are only built when convertView is null. setDatas just swaps the list. Its comment says outright that it does not recompute total, and the comment on the cell loop says recycled rows keep whatever cells they have. The fill loop indexes the row values by the cell's child index, so a stale cell count misreads the new data.

Take a first data set whose rows have 10 values. That gives 4 cells. If setDatas then brings rows of 12 values, the table still shows 4 cells and two real columns never appear. With rows of 8 values, cells 2 and 3 show what are now metadata entries. With rows of 3 values, get(3) throws. After the change, setDatas sets total to 12 or 8, and every bind brings the row to 6 or 2 cells.

I keep the rule that a row shows its first total-6 values, and I keep it in one place. Rebuilding the whole row when the count changes would throw away the holder and the inflated layout for no gain. Instead, cell creation moves out of the convertView==null branch into a step that runs on every bind. It drops trailing children while there are more than Math.max(total - 6, 0) and adds TextViews, styled as before, while there are fewer. A fresh row starts empty and gets the same cells the old loop made. A recycled row with the right count is left alone. The existing comment says metadata entries are never displayed, so the layout's cell container is probably empty in XML, and removing surplus children touches only cells this adapter added.

setDatas now computes total from the first row of the new list. It falls back to 0 for a null or empty list, in which case getCount shows nothing anyway. It still does not call notifyDataSetChanged, so callers keep refreshing themselves, and I correct the comment to say only that. The constructor, which ParseTableTask uses, and setOneDatas are unchanged. A test should bind a row, swap in longer and then shorter rows through setDatas, rebind the same convertView, and check the child count and cell texts.

@@ -64,11 +64,17 @@
     }
 
     /**
-     * Neither setter calls notifyDataSetChanged or recomputes total, so callers must refresh the
-     * adapter themselves.
+     * setDatas recomputes total from the new first row, but neither setter calls
+     * notifyDataSetChanged, so callers must refresh the adapter themselves.
      */
     public void setDatas(final List datas) {
         this.datas = datas;
+        try {
+            this.total = ((List) datas.get(0)).size();
+        }
+        catch (Exception e) {
+            this.total = 0;
+        }
     }
 
     public void setOneDatas(final List oneDatas) {
@@ -100,21 +106,25 @@
         	viewHolder.rowLayout.setLayoutParams(owner.itemParams);
         	viewHolder.scrollView = (CHMainScrollView) row.findViewById(R.id.denies_scroll3);
         	
-            // Cells are created only when a row is first built; recycled rows keep the cells they
-            // already have.
-            for (int m = 0; m < total - 6; ++m) {
-            	TextView cell = new TextView(owner.activity);
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                cell.setGravity(Gravity.CENTER);
-                cell.setLayoutParams(owner.itemParams);
-                viewHolder.cellLayout.addView(cell);
-            }
-            
             row.setTag(viewHolder);
         }
         else {
         	viewHolder = (RowViewHolder2)convertView.getTag();
         	row = convertView;
+        }
+
+        // Cells are matched to total-6 on every bind, so a recycled row gains or drops cells when
+        // setDatas brings a different column count.
+        final int cellCount = Math.max(total - 6, 0);
+        while (viewHolder.cellLayout.getChildCount() > cellCount) {
+            viewHolder.cellLayout.removeViewAt(viewHolder.cellLayout.getChildCount() - 1);
+        }
+        while (viewHolder.cellLayout.getChildCount() < cellCount) {
+        	TextView cell = new TextView(owner.activity);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            cell.setGravity(Gravity.CENTER);
+            cell.setLayoutParams(owner.itemParams);
+            viewHolder.cellLayout.addView(cell);
         }
 
 		viewHolder.nameView.setText((CharSequence) oneDatas.get(position));
